Portrait uploads reach the server without a meaningful content type. The upload sends the image file with whatever generic type the HTTP library picks, so a JPEG or PNG avatar looks like arbitrary binary data to the upload endpoint. There is also no way to upload a portrait that exists only in memory, such as a cropped bitmap compressed into a buffer, without first writing it to a temporary file. Portrait uploads should carry the proper image type for common image formats, and callers should be able to upload from a stream as well as from a file.

Today `updatePortrait(File, AsyncHttpResponseHandler)` builds its params with `params.put("image", file)` and adds the logged-in uid from `AppContext2`. That single-argument file put carries no content type. As far as I know, loopj then falls back to a generic binary type for the multipart part. The server receives the avatar as opaque bytes, and whatever it does with the declared type, sniffing, validation or the stored type, it cannot rely on it. Nothing else in this class deals with uploads, so this is the one place where the gap exists.

The second gap is the file-only signature. `UserExtendInfoFragment` passes a `protraitFile`, which suggests the crop result is written to disk first just to satisfy this method. loopj's `RequestParams` already accepts an `InputStream` together with a part name and a content type, so an overload that takes a stream and a file name costs almost nothing. It lets a caller compress a bitmap into a byte buffer and hand it over directly.

I want both upload paths to work out the content type the same way, so I'll add a small private helper that maps a file name to an image type by its extension. It lowercases the extension with `Locale.US`, so that a name like "AVATAR.JPG" is not affected by locale-specific case rules such as the Turkish dotless i. It recognises jpg and jpeg as image/jpeg, and png, gif, webp and bmp as their obvious image types. Anything else falls back to "application/octet-stream", held in a private constant. For unknown names the request then declares the same generic binary type that a part with no declared type probably gets today, so nothing unusual starts happening for odd files.

I considered `android.webkit.MimeTypeMap` instead of a hand-written mapping. It knows far more types, but this endpoint is only about portraits. A short, explicit list of image formats is easier to reason about and doesn't depend on what a particular device's mime table contains. It also keeps the file free of a new platform dependency that is only used for this one lookup. A private helper also keeps the public surface of `NseApi` unchanged apart from the new overload.

I also considered sniffing the first bytes of the file for image signatures. That would need the file or stream opened and read here, before loopj reads it. For a stream it would mean mark/reset support, which not every `InputStream` has. The extension is already in hand for the file path and is supplied by the caller for the stream path, so I'll stay with that.

For the existing file method, the important edge case is a null or missing file. Today a null `File` goes straight into loopj's put. As far as I know that throws `FileNotFoundException`, which the method declares and passes on. If I wrote `file.getName()` unconditionally, a null file would throw a `NullPointerException` instead, and any caller catching `FileNotFoundException` would break. So the name lookup is guarded: a null file gives a null name, the helper returns the generic type for null, and loopj's three-argument `put(String, File, String)` still throws `FileNotFoundException` for a null or non-existent file as before. A file that does not exist but has a name is handled the same way, since the type guess never touches the disk.

The method signature stays exactly the same, including `throws FileNotFoundException`, so `UserExtendInfoFragment` compiles unchanged and still posts to "upload/portrait" with the "image" and "uid" fields. The only difference on the wire is the content type of the image part. The comment above the put mentions loopj's `put(String, File)` specifically, so I'll reword it to describe the content-type variant, which carries the same exception behaviour.

For the stream overload, the parameters are the stream, the file name to report in the multipart part, and the handler. The file name does double duty: it is the part's filename, and it drives the type guess. It does not declare `FileNotFoundException`, because there is no file to look for. The uid is added the same way as in the file version, read from `AppContext2` when the method is called, and the request goes to the same "upload/portrait" endpoint, so the server sees the same shape of request from either path.

One subtlety with the stream path is ownership and timing. The post is asynchronous, so the stream is only read once the request is actually sent. If a caller closes it right after calling the method, the upload will fail or be truncated. I'll say in the javadoc that the stream has to stay open until the handler reports a result. I won't add any extra wrapping or buffering, because whether loopj closes the stream itself probably depends on its configuration, and I don't want to second-guess that here.

If a caller passes a null file name to the stream overload, the helper still returns the generic type, and loopj will use its own default part name. That seems acceptable and matches the file path's handling of unknown names. I won't invent a fallback name such as "portrait.jpg", because that would claim a format the helper did not verify.

Names with a trailing dot or no dot at all also need care. "photo." has its last dot at the final index, so there is no extension. "photo" has no dot at all. Both must map to the generic type instead of taking an empty substring or failing. The helper checks for a missing dot and for a dot at the last position before it substrings. A name like "archive.tar.png" uses only the part after the last dot and gives image/png, which is what I want.

Two concrete cases show the difference. For a file named "avatar.JPG", the request today carries the image part with no declared type from this code, so it probably arrives as application/octet-stream. After the change it is declared as image/jpeg. For a file named "crop.tmp", the outcome is application/octet-stream both before and after, because "tmp" is not in the list. For the new overload with a `ByteArrayInputStream` and the name "portrait.png", the part is sent as "portrait.png" with type image/png.

The change is confined to this class. It adds an `InputStream` and `Locale` import, the fallback constant near the top, the rewritten file upload with its comment, the new stream overload right after it, and the helper at the end of the class. No other endpoint, parameter name or URL changes, and the token, banner, feedback and profile calls are left as they are.

A test should pin down the helper's mapping for each supported extension in mixed case. It should also cover the generic fallback for null, an empty string, a name without a dot, a trailing dot and an unknown extension. For the upload methods, the useful checks are that a null `File` still produces `FileNotFoundException` rather than a `NullPointerException`, and that the params built for both overloads contain "image" and "uid" with the expected content type on the image part.

@@ -23,8 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class NseApi extends NsApi {
+
+    /**
+     * Content type sent for uploads whose file name does not reveal a known image format.
+     */
+    private static final String TYPE_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Second step of NsData.initToken: exchanges the user token and device number for an anonymous
@@ -126,10 +133,31 @@
      * @throws FileNotFoundException
      */
     public static void updatePortrait(File file, AsyncHttpResponseHandler res) throws FileNotFoundException {
-        // Uploads the image as a multipart file; loopj's put(String, File) throws
-        // FileNotFoundException when the file is missing, which this method passes on.
-        RequestParams params = new RequestParams();
-        params.put("image", file);
+        // Uploads the image as a multipart file with a content type guessed from its name;
+        // loopj's put(String, File, String) throws FileNotFoundException when the file is
+        // null or missing, which this method passes on.
+        RequestParams params = new RequestParams();
+        params.put("image", file, guessImageType(file != null ? file.getName() : null));
+        // Tags the upload with the logged-in uid read from AppContext2 at call time.
+        params.put("uid", AppContext2.getInstance().getLoginUid());
+        ApiClient.post("upload/portrait", params, res);
+    }
+
+    /**
+     * 修改头像(从数据流上传)
+     * <p>
+     * Uploads a portrait that is held in memory or comes from another source, without writing it
+     * to a file first. The content type is guessed from the extension of fileName, which is also
+     * sent as the name of the uploaded part. The stream is read only when the request is sent, so
+     * it must stay open until the handler reports a result.
+     *
+     * @param image
+     * @param fileName
+     * @param res
+     */
+    public static void updatePortrait(InputStream image, String fileName, AsyncHttpResponseHandler res) {
+        RequestParams params = new RequestParams();
+        params.put("image", image, fileName, guessImageType(fileName));
         // Tags the upload with the logged-in uid read from AppContext2 at call time.
         params.put("uid", AppContext2.getInstance().getLoginUid());
         ApiClient.post("upload/portrait", params, res);
@@ -182,4 +210,34 @@
         params.put("usessionid", AppContext.getUSessionid());
         ApiClient.get(NsApi.getSurl() + "/ucenter/api/v1/user/hasapp.nse", params, res);
     }
+
+    /**
+     * Maps an image file name to its content type by extension, ignoring case. Names without a
+     * usable extension, or with one that is not a known image format, get the generic binary type.
+     *
+     * @param fileName
+     * @return the content type to declare for the upload
+     */
+    private static String guessImageType(String fileName) {
+        if (fileName == null) {
+            return TYPE_OCTET_STREAM;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_OCTET_STREAM;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "image/jpeg";
+        } else if ("png".equals(ext)) {
+            return "image/png";
+        } else if ("gif".equals(ext)) {
+            return "image/gif";
+        } else if ("webp".equals(ext)) {
+            return "image/webp";
+        } else if ("bmp".equals(ext)) {
+            return "image/bmp";
+        }
+        return TYPE_OCTET_STREAM;
+    }
 }
